When the "move document" menu item's save is confirmed, the completion can run twice. A matching edit event and a later successful poll each show the "saved" toast, post the switch-to-my-documents event and schedule a close. The flag that triggers this is never cleared, and the event path leaves polling running. Each confirmed save should run its pending action exactly once.

A menu save is confirmed in one of two ways. The first is a poll in loadExcelById that sees save_success equal to "true". The second is an EVENT_UPDATE_EDIT_EXCEL for the open document. Both run the same chain: pendingPdfFetch, then pendingOpenInApp, then pendingOpenExternal, then finishAfterSave. The three pending flags are cleared when they fire, so a second confirmation finds them false and does nothing. finishAfterSave is different. The event handler's comment says plainly that it is not cleared, and the poll path does not clear it either. The event handler also never stops the refresh timer, so polling keeps running after the event has already confirmed the save.

Take the move flow, where the callback sets finishAfterSave to true and then saves. Suppose the event arrives first. Today it dismisses the dialog, shows "保存成功,请到文档中查看", posts EVENT_SWITCH_MY_FRAGMENT with value 1 and schedules finish 4000 ms later. The timer is still running, so the next poll, at most about a second later, sees save_success "true" with finishAfterSave still true. It shows the toast again, posts the fragment switch a second time and schedules a second finish. The reverse order is safe only because the poll stops the timer. Even then the flag stays true, so any later edit event for this document repeats the completion.

The fix has two parts. finishAfterSave is cleared at the moment it is acted on, in both confirmation paths, just as the other three flags are. The event handler also calls stopRefreshTimer as soon as it accepts a matching document, since at that point the save is confirmed and further ticks only query the server for nothing. I considered folding both chains into one shared method, which the duplicated code suggests. That would be a larger restructuring than this bug needs, and it would mix a behaviour fix with a refactor. Another option is to guard the event handler with isSaving. That field is only set by the poll and reset by the back path, so it does not describe "already handled" for the event path.

Edge cases. The move callback sets finishAfterSave to true on every tap, so clearing it does not stop a second move request from working. A poll request already in flight when the event stops the timer can still answer afterwards. With every flag cleared, it only stops an already-stopped timer and sets isSaving, which is harmless. Calling stopRefreshTimer from the main-thread subscriber is safe because it null-checks both the timer and the task. Two comments are wrong after this change: the event handler's "not cleared here" note and the setter's claim that nothing resets the flag. Both need rewording.

A test should set finishAfterSave through the static setter, deliver a matching EVENT_UPDATE_EDIT_EXCEL, and then simulate a poll answer with save_success "true". The EVENT_SWITCH_MY_FRAGMENT post and the delayed finish should happen exactly once, and the timer fields should be null after the event. The reverse order should also produce a single completion.

@@ -208,6 +208,9 @@
                 if (event.getmValue() instanceof MyExcelBean && excelBean != null
                         && TextUtils.equals(excelBean.getUnique_id(), ((MyExcelBean) event.getmValue()).getUnique_id())) {
                     excelBean = (MyExcelBean) event.getmValue();
+                    // The event confirms the save on its own, so polling stops here; otherwise a
+                    // later successful poll would run the same pending action a second time.
+                    stopRefreshTimer();
                     // fetchExcelForExport is asynchronous, so clearing the flag right after the
                     // call only stops a second fetch; the loading dialog stays up until the
                     // conversion answers.
@@ -228,10 +231,11 @@
                         pendingOpenExternal = false;
                         return;
                     }
-                    // finishAfterSave is not cleared here. The centred toast and
-                    // EVENT_SWITCH_MY_FRAGMENT with value 1 are posted first, and the activity
-                    // closes 4000 ms later.
+                    // finishAfterSave is cleared before acting, so a later confirmation cannot
+                    // show the centred toast or post EVENT_SWITCH_MY_FRAGMENT with value 1 again;
+                    // the activity closes 4000 ms later.
                     if (finishAfterSave) {
+                        finishAfterSave = false;
                         dismissLoading();
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.show("保存成功,请到文档中查看");
@@ -413,7 +417,8 @@
     }
 
     /**
-     * Nothing in this class resets it, so once true it stays true while the activity lives.
+     * Cleared by the save confirmation that acts on it, whether a poll or an edit event, so each
+     * request closes the editor once.
      */
     public static void setFinishAfterSave(WebActivity activity, boolean value) {
         activity.finishAfterSave = value;
@@ -583,6 +588,7 @@
                         return;
                     }
                     if (finishAfterSave) {
+                        finishAfterSave = false;
                         dismissLoading();
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.show("保存成功,请到文档中查看");
